The code that turns a menu item's prices into displayable prices repeats itself. The same steps, formatting the amount without tax and pairing it with a price type and the alcohol flag, are written out five times, and the case where both glass and bottle prices exist duplicates the two single-price cases. Any change to how a price is shown has to be made in every copy. Please simplify this so the rule for building a price exists once. Rows must keep exactly the same prices, texts, types and order as today.

The price section of the row building first checks whether the item has prices at all, then works through a chain of four cases: per serving, bottle and glass together, bottle alone, glass alone. Every case ends in the same statement. It fetches a PriceDetails, formats getWithoutTax() with the "$##0.00" pattern, and wraps the text in a Price along with a PriceType and isAlchohal. Since the combined case does this twice, the statement stands there five times, differing only in which price is read and which type is attached.

Two things cause this. Nothing turns a PriceDetails into a Price, so each case spells the conversion out. The chain also treats "bottle and glass" as a case of its own, although it is only the glass case followed by the bottle case. The cost is in maintenance: if the amount shown or an argument to Price ever changes, five places must change in step, and missing one would give bottle prices that look different depending on whether a glass price happens to exist.

I want one small private method that takes the PriceDetails, the type and the flag, and returns the Price. It needs no fragment state, so it can be static. Returning a Price rather than appending to a list passed in keeps priceList.add visible at each call, so the order of the row's prices can still be read straight from the branches.

With that in place the chain can shrink too. The per-serving check stays first and stays exclusive, because the comment above it says that price is the only one shown when present. Everything else goes into a single else with two independent checks, glass first and then bottle. That covers all four remaining combinations: both present gives glass then bottle, either one alone gives just that one, and neither adds nothing. The order of the two checks now carries the display order, so the comment about it has to stay beside them and say so.

Take an item with a glass price of 9 and a bottle price of 36.5, in a locale that uses a decimal point. Today the combined branch adds "$9.00" as GLASS and then "$36.50" as BOTTLE. Under the new checks the glass test passes and adds "$9.00", then the bottle test passes and adds "$36.50", giving the same two entries in the same order. Remove the glass price and today's chain falls through to the bottle-only branch; the new code skips the first check and adds the same single "$36.50". If the item also has a per-serving price of 7.5, both versions yield only "$7.50" as SERVING.

The DecimalFormat is currently created once for every item, even one with no prices. I would create it inside the new method and keep the pattern as a constant beside the existing ones, with its explanatory comment. A shared static DecimalFormat would save a few objects, but it is mutable, not safe across threads, and would hold on to the default locale from when the class loaded. Creating it on use keeps today's locale behaviour, at the price of two formatters for an item with both glass and bottle, which is negligible for a menu.

Nothing changes for callers. The landing pager and the test create the fragment through newInstance, and the tab host refers to the class directly; none of them touches this price code. The pattern text, the use of the amount without tax and the flag passed with each price all stay as they are, and the comment about items that end with an empty price list remains true.

A test should pin the combinations rather than the new method itself: serving together with the other two, glass with bottle, each of those alone, and an item whose prices contain none of the three. The glass and bottle case should assert the order as well as the texts, since that is the one thing a careless swap of the two checks would break. An amount such as 0.5, expected as "$0.50", would guard the pattern.

@@ -40,6 +40,9 @@
     private static final String MEAL = "meal";
     private static final String MENU = "menu";
     private static final String IGNORE = "ignore";
+    // Always two decimals and at least one integer digit, so 7.5 becomes "$7.50" and 0.5 becomes
+    // "$0.50".
+    private static final String PRICE_PATTERN = "$##0.00";
 
     private String meal;
     private Menu listMenu;
@@ -112,9 +115,6 @@
                     // Exact, case-sensitive match on the group type; a group without a type counts
                     // as not alcoholic. The flag goes with every price of the item.
                     boolean isAlchohal = TextUtils.equals(menuGroup.getMenuGroupType().or(""), "Alcoholic Beverage");
-                    // Always two decimals and at least one integer digit, so 7.5 becomes "$7.50"
-                    // and 0.5 becomes "$0.50".
-                    DecimalFormat decimalFormat = new DecimalFormat("$##0.00");
 
                     // An item with no prices, or with none of the per-serving, per-bottle or
                     // per-glass kinds, ends with an empty price list.
@@ -123,36 +123,16 @@
                         // A per-serving price wins over the others and is then the only one shown;
                         // bottle and glass prices count only when it is absent.
                         if (menuPrices.getPerServing().isPresent()) {
-                            PriceDetails priceDetails = menuPrices.getPerServing().get();
-                            priceList.add(new Price(
-                                    decimalFormat.format(priceDetails.getWithoutTax()),
-                                    Price.PriceType.SERVING,
-                                    isAlchohal));
-                        } else if (menuPrices.getPerBottle().isPresent() && menuPrices.getPerGlass().isPresent()) {
+                            priceList.add(createPrice(menuPrices.getPerServing().get(), Price.PriceType.SERVING, isAlchohal));
+                        } else {
                             // With both bottle and glass prices, glass is added first and bottle
                             // second, so the row lists them in that order.
-                            PriceDetails priceDetails = menuPrices.getPerGlass().get();
-                            priceList.add(new Price(
-                                    decimalFormat.format(priceDetails.getWithoutTax()),
-                                    Price.PriceType.GLASS,
-                                    isAlchohal));
-                            priceDetails = menuPrices.getPerBottle().get();
-                            priceList.add(new Price(
-                                    decimalFormat.format(priceDetails.getWithoutTax()),
-                                    Price.PriceType.BOTTLE,
-                                    isAlchohal));
-                        } else if (menuPrices.getPerBottle().isPresent()) {
-                            PriceDetails priceDetails = menuPrices.getPerBottle().get();
-                            priceList.add(new Price(
-                                    decimalFormat.format(priceDetails.getWithoutTax()),
-                                    Price.PriceType.BOTTLE,
-                                    isAlchohal));
-                        } else if (menuPrices.getPerGlass().isPresent()) {
-                            PriceDetails priceDetails = menuPrices.getPerGlass().get();
-                            priceList.add(new Price(
-                                    decimalFormat.format(priceDetails.getWithoutTax()),
-                                    Price.PriceType.GLASS,
-                                    isAlchohal));
+                            if (menuPrices.getPerGlass().isPresent()) {
+                                priceList.add(createPrice(menuPrices.getPerGlass().get(), Price.PriceType.GLASS, isAlchohal));
+                            }
+                            if (menuPrices.getPerBottle().isPresent()) {
+                                priceList.add(createPrice(menuPrices.getPerBottle().get(), Price.PriceType.BOTTLE, isAlchohal));
+                            }
                         }
                     }
 
@@ -175,6 +155,11 @@
         return model;
     }
 
+    private static Price createPrice(PriceDetails priceDetails, Price.PriceType priceType, boolean isAlchohal) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+        return new Price(decimalFormat.format(priceDetails.getWithoutTax()), priceType, isAlchohal);
+    }
+
     @Override
     public String getAnalyticsPageName() {
         // Returns the ignore marker instead of a page name; page views of the menus are tracked by
